When the bus is moved with a pitched location, each block is tilted on its armor stand, but the layout stays flat. A diving or climbing bus then looks like a flat row of slanted blocks instead of a bus with its nose down or up. The whole model should pitch with the location, and a model built at a pitched location should match what a later move gives.

Today getPartLocation uses only the yaw of the center. It builds a flat forward vector and a flat right vector from the yaw and adds the up offset straight onto world Y. moveTo turns the location's pitch into an EulerAngle and sets it as each part's head pose, so only the worn blocks tilt. Callers drive the bus with locations whose direction is set from a velocity vector, so the pitch is often nonzero. The blocks tilt while their positions stay level, and the result is a staircase of slanted blocks rather than a tipped bus. The constructor has a gap of its own: it lays the parts out by yaw alone and never sets a head pose. A bus spawned at a pitched location therefore sits flat with flat blocks until the first moveTo.

I want forward to follow both yaw and pitch. Right stays on the ground plane exactly as now, at (-cos yaw, 0, -sin yaw). Up is right crossed with forward, which gives (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). At pitch 0 this is (0, 1, 0), so a level bus lands on the same points as before. Because right comes from the yaw alone and not from a cross product with world up, nothing degenerates at a pitch of ±90: forward turns vertical and up becomes the old flat forward. I could rotate each offset with a vector-rotation helper instead. The plugin targets several server versions through XSeries, though, and writing out the three basis vectors keeps the math in plain Java and in the same form the method already uses. The HEAD_HEIGHT drop stays a straight world-Y shift, since it runs from a stand's feet to its head and not along the bus.

The tilt must match in both places, so I pull the EulerAngle construction into one small helper. moveTo and addPart both use it, and a freshly built bus gets the same head pose that a move to the same location would give it. The moveTo comment says pitch tilts the blocks, which becomes incomplete, so I reword it. I also update the comment above getPartLocation.

Take yaw 0 and pitch 30 as an example. The top block at the front (l = 6, w = 1, h = 2) has offsets forward 1.875, right 0 and up 1.25. Today it lands at x 0, y −0.5, z 1.875 relative to the center, with its block tilted. With the new basis it lands at y ≈ −0.9375 + 1.0825 − 1.75 ≈ −1.605 and z ≈ 1.624 + 0.625 ≈ 2.249. The bottom block at the back (l = 0, h = 0, forward −1.875) moves from y −1.75 up to about −0.8125. The nose drops and the tail rises, as a forward-and-down look should look. A test should check that pitch 0 gives the current positions for any yaw. At pitch 90 the up offset should lie along the flat forward direction and the forward offset straight down.

One limit remains. An armor stand turns its head about the neck and not about the block center, so the blocks can still sit slightly off the computed points at steep angles. That is the same limit the per-block tilt already has, and the layout now follows the pitch, which is the visible problem. The block location of the center in the arena spawn call has pitch 0, so that model stays as it is.

@@ -51,10 +51,11 @@
 
 	/**
 	 * Moves every part so the model is centered on the location and faces its direction. The pitch
-	 * of the location tilts the blocks.
+	 * of the location tilts the whole model about its sideways axis, so the nose dips when the
+	 * location looks down.
 	 */
 	public void moveTo(Location location) {
-		EulerAngle tilt = new EulerAngle(Math.toRadians(location.getPitch()), 0, 0);
+		EulerAngle tilt = getTilt(location);
 		for (int i = 0; i < parts.size(); i++) {
 			ArmorStand part = parts.get(i);
 			part.teleport(getPartLocation(location, offsets.get(i)));
@@ -80,18 +81,34 @@
 		part.setBasePlate(false);
 		part.setMarker(true);
 		part.setHelmet(block);
+		part.setHeadPose(getTilt(center));
 		parts.add(part);
 		offsets.add(offset);
 	}
 
 	/**
-	 * Forward follows the yaw of the center, right is perpendicular to it on the ground plane.
+	 * The head pose that tilts a block by the pitch of the center.
+	 */
+	private static EulerAngle getTilt(Location center) {
+		return new EulerAngle(Math.toRadians(center.getPitch()), 0, 0);
+	}
+
+	/**
+	 * Forward follows the yaw and pitch of the center, right is perpendicular to it on the ground
+	 * plane and up is perpendicular to both, so a pitched center tips the whole layout.
 	 */
 	private static Location getPartLocation(Location center, double[] offset) {
 		double yaw = Math.toRadians(center.getYaw());
-		double forwardX = -Math.sin(yaw), forwardZ = Math.cos(yaw);
-		double rightX = -forwardZ, rightZ = forwardX;
-		Location location = center.clone().add(forwardX * offset[0] + rightX * offset[1], offset[2] - HEAD_HEIGHT, forwardZ * offset[0] + rightZ * offset[1]);
+		double pitch = Math.toRadians(center.getPitch());
+		double sinYaw = Math.sin(yaw), cosYaw = Math.cos(yaw);
+		double sinPitch = Math.sin(pitch), cosPitch = Math.cos(pitch);
+		double forwardX = -sinYaw * cosPitch, forwardY = -sinPitch, forwardZ = cosYaw * cosPitch;
+		double rightX = -cosYaw, rightZ = -sinYaw;
+		double upX = -sinYaw * sinPitch, upY = cosPitch, upZ = cosYaw * sinPitch;
+		double x = forwardX * offset[0] + rightX * offset[1] + upX * offset[2];
+		double y = forwardY * offset[0] + upY * offset[2] - HEAD_HEIGHT;
+		double z = forwardZ * offset[0] + rightZ * offset[1] + upZ * offset[2];
+		Location location = center.clone().add(x, y, z);
 		location.setPitch(0);
 		return location;
 	}
